Searching for media by file path only finds files sitting directly in the given folders, so a caller with nested folders must list every one. Callers of queryMedia and queryMediaFromFile should be able to ask for subfolders too. Such a search should skip hidden subfolders, return each file once even when the given paths overlap, and end when links form a loop. Existing calls must keep their results.

Today queryMediaFromFile turns each entry of filePaths into a File and goes through mediaDir.listFiles(). That call returns only direct children, so a subfolder reaches the MIME check as one more entry and nothing inside it is ever examined. queryMedia passes only the context and the paths on, so its callers have no way to ask for more. Take "/sdcard/Movies" containing a.mp4 and a folder trip with b.mp4 in it. The present lines find a.mp4 and never look at b.mp4.

I add a Boolean, includeSubDirs, to both functions, with false as its default. In queryMedia it goes before callBack, so the callback stays last. AlbumModel calls queryMedia with three arguments and a trailing lambda, and that call still compiles and gets the flat listing. Always recursing would be simpler, but it would silently add media to the results of existing callers. A depth limit is another possibility, but the need is just "this folder and what is below it", and a caller would have to guess a number.

The listing moves into a private helper, listFiles. With the flag off it returns dir.listFiles(), or an empty list when that is null, so missing paths and non-directories are still skipped. With the flag on it uses walkTopDown and keeps only regular files. The walk also yields its starting point when that is a plain file, whereas the flat listing gives nothing for such a path. The filter therefore excludes dir itself, and both modes treat that path alike.

Recursion brings two problems that the flat listing does not have. Paths can overlap: with "/sdcard/Movies" and "/sdcard/Movies/trip" both given, a plain walk would return b.mp4 twice. A symbolic link to a parent folder could also send the walk round in circles. One set of canonical directory paths, shared by all entries of filePaths within a call, handles both, because onEnter refuses a directory that is already in the set. In the example, a.mp4 and b.mp4 each come back once. canonicalPath can throw an IOException, and in that case I skip the folder instead of failing the whole query. Hidden subfolders are skipped too, since they usually hold thumbnails or app caches. A hidden folder that the caller names explicitly is still searched, because the isHidden test does not apply to the starting folder and a skipped folder is not recorded in the set.

Tests should pin down that the default call returns a.mp4 but not b.mp4, and that the recursive call returns both. They should also cover the overlapping paths in either order, a link back to the parent, a .thumbnails subfolder that is skipped when nested but searched when named, and a path that points at a plain file, which gives nothing in both modes. A large tree will take longer to scan, so leaving the flag off by default is also the cheaper choice.

@@ -217,9 +217,10 @@
      *  查询媒体文件
      *  @property albums 获取相册信息，如果相册名称位空则不从相册查找，反之则只从指定相册查找
      *  @property filePaths 获取文件路径信息，如果文件路径为空则不从文件中查找，反之则只从指定文件路径查找
+     *  @property includeSubDirs 是否同时查找filePaths下的子文件夹（跳过隐藏文件夹），默认只查找直接子文件
      *  @property callBack 查询结果回调
      */
-    fun queryMedia(context: Context, albums: Array<String>?, filePaths: Array<String>? , callBack: (List<MediaBean>) -> Unit) {
+    fun queryMedia(context: Context, albums: Array<String>?, filePaths: Array<String>?, includeSubDirs: Boolean = false, callBack: (List<MediaBean>) -> Unit) {
         Async.action(object : Call<List<MediaBean>>() {
             override fun call(): List<MediaBean> {
                 val mediasList = arrayListOf<MediaBean>()
@@ -228,7 +229,7 @@
                     mediasList.addAll(list)
                 }
                 filePaths?.let {
-                    val list = queryMediaFromFile(context, it)
+                    val list = queryMediaFromFile(context, it, includeSubDirs)
                     mediasList.addAll(list)
                 }
                 // Album and file results are merged, sorted oldest first, then reversed, so
@@ -303,13 +304,33 @@
         return mediasList.filter { media -> checkRight(media.mediaUri) }
     }
 
-    fun queryMediaFromFile(context: Context, filePaths: Array<String>): List<MediaBean> {
+    /**
+     * Lists the direct children of dir, or every file below it when includeSubDirs is true. A path
+     * that is missing or is not a directory gives an empty list.
+     */
+    private fun listFiles(dir: File, includeSubDirs: Boolean, scannedDirs: MutableSet<String>): List<File> {
+        if (!includeSubDirs) {
+            return dir.listFiles()?.toList() ?: emptyList()
+        }
+        return dir.walkTopDown()
+            .onEnter { subDir ->
+                // Hidden folders are searched only when they are named as a path themselves. The
+                // canonical path resolves links, so a link back to a parent folder is not followed.
+                (subDir == dir || !subDir.isHidden) &&
+                        kotlin.runCatching { scannedDirs.add(subDir.canonicalPath) }.getOrDefault(false)
+            }
+            .filter { file -> file.isFile && file != dir }
+            .toList()
+    }
+
+    fun queryMediaFromFile(context: Context, filePaths: Array<String>, includeSubDirs: Boolean = false): List<MediaBean> {
         val mediasList = arrayListOf<MediaBean>()
+        // Shared by all paths, so a folder and its subfolder can both be given without listing the
+        // same file twice in a recursive search.
+        val scannedDirs = hashSetOf<String>()
         filePaths.forEach {
             val mediaDir = File(it)
-            // Lists only the direct children of each path; a path that is missing or is not a
-            // directory gives null and is skipped.
-            mediaDir.listFiles()?.forEach { file ->
+            listFiles(mediaDir, includeSubDirs, scannedDirs).forEach { file ->
                 val mediaUri = Uri.fromFile(file)
                 val mimeType = file.mimeType(context)
                 if (MimeType.isImage(mimeType) || MimeType.isVideo(mimeType)) {
